The room exit popup lets one showing trigger several outcomes. Each action only asks for dismissal after doing its work, so a second tap that arrives before the popup is gone runs again: the room is left and the exit point tracked twice, or the settings open twice. A delayed settings opening also survives a later choice, so the settings can appear for a room that was just left. Make each showing honour only the first action chosen, and let a newly chosen action cancel a settings opening still waiting. Every tap should still dismiss the popup.

The popup offers mutually exclusive outcomes: leave the room, shrink it to a floating window, report it, or open its settings. The code never states that exclusivity. Every action method except the settings one, which posts its work and checks `callback` only when that work runs, follows the same pattern, which is to check `callback` for null, do the work, then call `dismiss()`. Nothing records that a choice has already been made, so each call is treated as if it were the first.

The gap matters because dismissal is a request and probably does not finish within the same touch event. The popup is built with `setShowAnimated(true)` and a window animation, and the base class looks like a fragment wrapper whose dismissal would go through a queued transaction. A quick second tap on the same button, or on a neighbouring one, can therefore plausibly reach an action method again.

Take two quick taps that both reach `closeAndExit` with a host present. Today each one calls `leaveRoom` with `RoomLeaveType.Normal` and each one tracks `Close_Exit`, so a single visit ends with two leave calls and two tracking events. With the new lines the first call claims the showing and does both steps once. The second call gets null from the claim, skips the block and only reaches `dismiss()`.

The settings action has a second problem because its work is deferred. Suppose it is tapped at 0 ms and again at 150 ms. Today two separate runnables are posted, due at about 400 ms and 550 ms, and each one calls `showEditDialog` if the host and `chatSdk` are available. With the new lines only the first tap posts anything, so there is one opening at about 400 ms.

Mixed choices are worse than repeated ones. If settings is chosen at 0 ms and close arrives at 150 ms, the present code leaves the room at 150 ms and then tries to open its settings at 400 ms. The runnable does check the callback, the host and the chat SDK, but none of those checks says that the user has since left. Letting the first choice win removes that combination within one showing: the settings open and the late close only dismisses.

I considered clearing `callback` after the first action, since a null callback already means that the action is skipped. That does not work for settings, because the delayed work deliberately reads `callback` when it runs, so clearing it at tap time would cancel every settings opening. The field is also public and assigned from outside, so writing to it here would take over state that belongs to whoever opens the popup. A private flag leaves that contract alone.

Disabling the buttons in the layouts is another option, but the base class only knows a layout resource from `getLayoutId`, not the views inside it. Each subclass would have to repeat the protection, and a new one could forget it. `RoomExitDialog` and `RoomExitHostDialog` both extend this class and both call `exitRoomDelayed`, so the action methods are the point where one rule covers both of them.

The flag has to belong to a showing and not to the life of the object, otherwise a reused instance would come back with dead buttons. I reset it at the start of `createDialog`, where the popup is built, and both subclasses pass through `super.createDialog(context)`. This relies on the base class asking for a new popup each time it is shown. That is the natural reading of the method, but it still has to be checked in the proxy class.

Resetting per showing leaves one more overlap. Say settings is chosen at 0 ms, the same instance is shown again by 250 ms, and close is chosen at 300 ms. The flag is fresh, so close is accepted, yet the earlier settings work is still due at 400 ms. For that reason claiming an action also removes the waiting settings runnable. To be removable it has to be one stable object, so it becomes a field in place of the anonymous instance created on every call. I remove only that runnable, because `handler` is public and a subclass may have posted work of its own on it.

Showing the popup again does not cancel anything by itself; only an accepted action does. If the user reopens the popup and picks nothing, the earlier settings choice still goes through, as it does now. Choosing settings again in the second showing replaces the waiting opening, so there is one opening counted from the latest accepted choice.

The timing of the null check differs between the actions and I want to keep that. Close, minimize and report look at `callback` at the moment of the tap, so they can share a helper that claims the showing and returns the callback already cast. Settings only claims, and reads the callback after the delay, so a callback cleared in the meantime still skips the work. A null callback on the first tap uses up the showing, which is harmless because the popup is being dismissed anyway.

A rejected tap still calls `dismiss()`. I could return early, but if the first dismissal had no effect for some reason, the user would be left with a popup whose buttons do nothing. Repeating the request is exactly what happens today on a second tap, so it adds no new risk. The flag is set before the action body runs, so a nested call made while leaving the room cannot get through either. A plain boolean is enough, since these methods are meant to be called from click handling on the main thread.

Apart from the repeats, the outcomes stay as they are. `Close_Exit` is still tracked with or without a host, and the report branch still ends in `dismiss()`. The settings body moves into its own method with early returns in place of the nested conditions, but it makes the same checks in the same order and passes the same arguments to `showEditDialog`. The delay stays at 400 ms and gets a name. The public method names and signatures do not change, so the subclasses compile as before. What does change for a caller is that calling a second action on the same showing no longer performs it.

Tests should pin the rule through observable effects. Two calls to `closeAndExit` after one `createDialog` should give one leave call and one tracking event. Settings followed by close in one showing should open the settings and not leave the room. Settings, then another `createDialog`, then close before 400 ms should leave the room and never open the settings. A further case should clear `callback` during the delay and expect no settings, and one should call `createDialog` again and expect the next action to work.

@@ -5,6 +5,9 @@
  * it. Every action method casts callback to PageKeepHelper.PageKeepExitCallback and reads the
  * owner's host, activity and room from it, so callback must be that type or null before any action
  * runs. A null callback skips the action, but each method still dismisses the dialog.
+ *
+ * The actions exclude each other: each showing of the popup performs only the first one chosen, and
+ * any later call in the same showing does nothing but dismiss.
  */
 package com.app.audio.room.dialog;
 
@@ -55,6 +58,27 @@
     public Handler handler=new Handler(Looper.getMainLooper());
 
     /**
+     * How long the settings wait after the popup is dismissed, in milliseconds.
+     */
+    private static final long SETTINGS_DELAY_MS = 400L;
+
+    /**
+     * True once an action has been accepted for the current showing; createDialog resets it.
+     */
+    private boolean actionTaken;
+
+    /**
+     * A single instance, so that a settings opening still waiting on the handler can be cancelled
+     * without touching anything else posted there.
+     */
+    private final Runnable settingsOpener = new Runnable() {
+        @Override
+        public void run() {
+            openRoomSettings();
+        }
+    };
+
+    /**
      * An empty base type; the action methods only use it after casting it down.
      */
     public static abstract class ExitCallback {
@@ -63,6 +87,9 @@
 
     @Override
     public PopupDialog createDialog(Context context) {
+
+        // A newly built popup is a new showing, so it may accept an action again.
+        actionTaken = false;
 
         PopupDialog.Builder builder = new PopupDialog.Builder<>(context);
         // The popup is full width and as tall as its content, and it drops in from the top with a
@@ -84,14 +111,39 @@
 
 
 
+    /**
+     * Claims the current showing for one action. Returns false if an action was already accepted.
+     * An accepted action also cancels a settings opening left waiting by an earlier showing, so
+     * the settings never appear after the user has chosen something else.
+     */
+    private boolean claimAction(){
+        if(actionTaken){
+            return false;
+        }
+        actionTaken = true;
+        handler.removeCallbacks(settingsOpener);
+        return true;
+    }
+
+    /**
+     * Claims the showing and returns the callback in its concrete type, or null when the action
+     * must be skipped: the showing is already claimed, or there is no callback.
+     */
+    private PageKeepHelper.PageKeepExitCallback claimExitCallback(){
+        if(!claimAction()){
+            return null;
+        }
+        return (PageKeepHelper.PageKeepExitCallback) callback;
+    }
+
     /**直接关闭房间，退出房间*/
     public final void closeAndExit(){
 
-        if(null!=callback){
+        PageKeepHelper.PageKeepExitCallback exitCallback = claimExitCallback();
+        if(null!=exitCallback){
             // The room is left with RoomLeaveType.Normal only when a host exists; the host must be
             // a KeepHelperListener so its fragment can be reached. Close_Exit is tracked either
             // way.
-            PageKeepHelper.PageKeepExitCallback exitCallback = (PageKeepHelper.PageKeepExitCallback) callback;
             PageKeepHelper.PageHost host = exitCallback.owner.host;
             if (host != null) {
                 LiveAudioPlayerFragment fragment = ((KeepHelperListener) host).fragment;
@@ -106,8 +158,8 @@
 
     /**缩小房间，进入悬浮页面*/
     public final void minimizeRoom(){
-        if(null!=callback){
-            PageKeepHelper.PageKeepExitCallback exitCallback = (PageKeepHelper.PageKeepExitCallback) callback;
+        PageKeepHelper.PageKeepExitCallback exitCallback = claimExitCallback();
+        if(null!=exitCallback){
             PageKeepHelper.PageHost listener = exitCallback.owner.host;
             // With a host, the page is kept as a floating view through startFloatingWindow instead of
             // leaving the room; without one there is no page to keep.
@@ -122,8 +174,8 @@
 
     /**举报房间，跳转到举报页面*/
     public final void reportRoom(){
-        if(null!=callback){
-            PageKeepHelper.PageKeepExitCallback exitCallback = (PageKeepHelper.PageKeepExitCallback) callback;
+        PageKeepHelper.PageKeepExitCallback exitCallback = claimExitCallback();
+        if(null!=exitCallback){
             // exitCallback.userInfo and its roomInfo must be non-null, because title, short ID and
             // room ID are read from them to fill the report builder.
             Objects.requireNonNull(exitCallback);
@@ -146,32 +198,37 @@
     }
 
     /**
-     * Dismisses at once and opens the room settings 400 ms later. The callback is read when the
-     * runnable runs, not when it is posted, so one cleared in the meantime skips the work.
+     * Dismisses at once and opens the room settings SETTINGS_DELAY_MS later, unless another action
+     * is accepted before then.
      */
     public final void exitRoomDelayed(){
         //先关闭弹框，延时执行
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ExitCallback callback = BaseRoomExitDialog.this.callback;
-                if(null!=callback){
-                    PageKeepHelper.PageHost listener = ((PageKeepHelper.PageKeepExitCallback) callback).owner.host;
-                    if (listener != null) {
-                        // Does nothing if the host fragment has no chat SDK yet.
-                        ChatFraSdk sdk = ((KeepHelperListener) listener).fragment.chatSdk;
-                        if (sdk != null) {
-                            // Opens the room settings the same way the room card's edit button does.
-                            ChatFraAccessor accessor = sdk.getLiveRoomInfo();
-                            accessor.fragment.getRoomMenu().showEditDialog(true, accessor.fragment.getParentFragmentManager(), accessor.getUserInfoManager(), accessor);
-                        }
-                    }
-                }
-            }
-        },400l);
-
-        dismiss();
-
+        if(claimAction()){
+            handler.postDelayed(settingsOpener, SETTINGS_DELAY_MS);
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the room settings. The callback is read here, after the delay, and not when the action
+     * is chosen, so one cleared in the meantime skips the work.
+     */
+    private void openRoomSettings(){
+        if(null==callback){
+            return;
+        }
+        PageKeepHelper.PageHost listener = ((PageKeepHelper.PageKeepExitCallback) callback).owner.host;
+        if (listener == null) {
+            return;
+        }
+        // Does nothing if the host fragment has no chat SDK yet.
+        ChatFraSdk sdk = ((KeepHelperListener) listener).fragment.chatSdk;
+        if (sdk == null) {
+            return;
+        }
+        // Opens the room settings the same way the room card's edit button does.
+        ChatFraAccessor accessor = sdk.getLiveRoomInfo();
+        accessor.fragment.getRoomMenu().showEditDialog(true, accessor.fragment.getParentFragmentManager(), accessor.getUserInfoManager(), accessor);
     }
 
 }
